The upper-cased multicam title depends on the device language. Under a Turkish or Azerbaijani default locale, a lowercase "i" in a camera title becomes a dotted capital, so the same title shows differently per device. The title should upper-case the same way everywhere.

`getTitle` returns `title.toUpperCase()`. That call uses the JVM default locale, and the doc comment above it says so. For most locales this gives the expected result. Turkish and Azerbaijani have special casing rules, though: lowercase "i" maps to "İ" (U+0130, capital I with dot above), not to "I". A title such as "Live cam" becomes "LIVE CAM" on an English device but "LİVE CAM" on a Turkish one. These are camera and video names used as display labels, not Turkish prose, so this is a bug. The displayed text varies by device setting, and any code that compares or matches the upper-cased title would also behave differently.

The fix is to pass `Locale.ROOT` to `toUpperCase`. That gives the locale-neutral mapping the rest of the code probably assumes. I prefer `Locale.ROOT` to a specific language such as `Locale.ENGLISH` because it states the intent directly: no language-specific rules. I am not moving the casing into the view layer. `getTitle` is the accessor callers use, and the casing policy belongs in one place. The title view model reads the raw `title` field, so it is unaffected either way. The stored field keeps its original case, as before. The new import of `java.util.Locale` is the only other change, and the doc comment on `getTitle` has to be rewritten because it currently documents the default-locale behaviour.

For edge cases, a null `title` still throws from `getTitle` exactly as it does now. Handling null is a separate concern that I am leaving alone. Characters that expand when upper-cased, such as "ß" becoming "SS", behave the same under `Locale.ROOT` as under most default locales. `equals` and `hashCode` work on the raw field, so they are untouched.

Example: with the default locale set to tr-TR, a title of "video" currently gives "VİDEO"; after the fix it gives "VIDEO". Under en-US both versions give "VIDEO". A test should set the default locale to Turkish and assert that `getTitle` on "video" returns "VIDEO". It should restore the previous default afterwards.

@@ -6,6 +6,8 @@
 package com.renrovo.multicam;
 
 import com.renrovo.commons.interactive.VideoData;
+
+import java.util.Locale;
 
 public class MulticamAssociation {
 
@@ -40,12 +42,13 @@
     }
 
     /**
-     * Returns the title in upper case using the default locale; the stored field keeps its
-     * original case.
+     * Returns the title in upper case using locale-independent rules, so the result does not
+     * depend on the device language (for example, "i" becomes "I" rather than a dotted capital
+     * under a Turkish locale); the stored field keeps its original case.
      */
     public String getTitle()
     {
-        return title.toUpperCase();
+        return title.toUpperCase(Locale.ROOT);
     }
 
     public String getLabel() {
